The per-button properties file can only shrink from this screen. Entries can be removed one by one or cleared, but nothing can assign an action to a button and persist it. When no props file exists yet, the set stays null, so a first assignment is impossible. Nothing here applies stored entries to the tagged buttons either. I want two things on the shared base screen. Assigning a button's action should store it, create the set and file if needed, and show it at once. Stored entries should be reapplicable to every tagged button, so all now-playing layouts behave alike.

The base now-playing view loads the props file at FileUtils2.getImageButtonsPath() in the constructor, but only when the file exists. Otherwise buttonsProps stays null. applyButtonTags puts an ExtendedButton tag on every assigned button, and the string form of that tag is the property key. The field comment says every method that edits or saves the set checks for null first. That holds today because the only editing methods are removeButtonProp, removeProp and clearButtonProps, and all of them take things away. The class can read, remove and clear entries, but it has no way to put one in.

That gap has two sides. First, a user choice like "this button rewinds one minute" cannot be stored through the base view, so any layout that wants it has to reach into the Properties returned by getButtonsPropsTagsImages and save it by hand. Second, a fresh install has no file, so buttonsProps is null. That getter then returns null, and there is nothing to put an entry into. Loading, tagging and removal are already shared here, so storing and applying should be shared too, instead of each subclass doing it its own way.

The storing side becomes a public method that takes the button and the value. It rejects a null button, a null value and an untagged button, then creates an empty Properties when the set is null. It stores the value under the tag's string form with setProperty and writes the whole set back, the same way removeProp does. A save failure goes to ExceptionLogger, as in removeProp and clearButtonProps. The entry stays in memory and the method returns false, so the caller knows the file did not follow. Properties is already imported, so nothing new is needed for that.

The applying side is a public method that walks every button field and looks up each tagged button's key. When there is a stored value it binds the action through the abstract bindButtonAction and chooses the icon through getActionCode. It returns how many buttons it touched. It does nothing when the set is null, and it has to run after applyButtonTags, since an untagged button has no key. I keep it separate from applyButtonTags on purpose. One subclass overrides applyButtonTags and sets images from getActionCode itself, so folding this into the tagging step would change what that override gets.

Walking the buttons needs one list of the fields. I want it as a protected method returning an array, in the same order applyButtonTags tags them, with null entries for fields a subclass never assigns. A subclass with extra buttons can override it. The other option is a second run of thirty-odd if-statements in the apply method, which would have to be kept in step with applyButtonTags by hand. That is the kind of copy that drifts.

Both public methods share one private step: bind, map, set the icon. For the icon I call setIconResource, not setButtonIcon. setButtonIcon saves the props file whenever the set is non-null, because the base setIconResource always returns true. Going through it would write the file once per button during a reapply, and twice during a single store. setIconResource also keeps the existing skin rule: the image changes only when isDarkSkin holds.

Whatever the value maps to is a real case. getActionCode returns -1 for ActionBeginPlayList and ActionStop, and 0 for anything unmatched. It also returns 0 for ActionToggleRepeat when Options.repeatType is not 0, 1 or 2. Passing -1 or 0 to setImageResource would at best log a missing resource and at worst clear the image. So the shared step sets an icon only for a positive action and otherwise leaves the current image. The action is still bound in every case, so a stop button works even though its picture stays as it was.

Shared tags need care. buttonPlaylist gets the same ExtendedButton.buttonLibrary tag as buttonLibrary, so both have one key. If storing a value for the playlist button updated only that button, the library button would show the old action until the next reapply, and then suddenly change. So the store step applies the value to the passed button and then to every other field whose tag string equals the key. The passed button goes first so the call also works for a subclass button that is not among the fields.

The reapply needs no special handling for this. Each of the two buttons looks up the same key and gets the same value.

getActionCode throws on a null name, so a null value must never reach it. The store method rejects null values up front. The reapply skips keys with no entry, because getProperty returns null for them, and it also returns null for a non-string value put into the set by other code.

Comments have to follow. The class header says each method that removes entries writes the set back. It now has to cover storing and mention the reapply. The buttonsProps comment says the set stays null without a file and that every editor checks for null. That stops being exactly true, since the store method creates the set, so it should say so. clearButtonProps says it does nothing when no file was loaded. After a first store on a fresh install, clearing empties and saves the created set, so that sentence needs the extra condition. The loadButtonProps comment still holds: with the file missing, an earlier set is kept, now possibly one the store method created.

An example. On a fresh install with no props file, say a caller asks to put "ActionRewind1min" on buttonRewind, which carries the ExtendedButton.buttonRewind tag. Today the only way in is the Properties from getButtonsPropsTagsImages, which returns null, so nothing can be stored. With the new lines, the set is created with one entry under the tag's string form, probably "buttonRewind". bindButtonAction gets the value, getActionCode matches ActionRewind1min before plain ActionRewind, and the file is written. So with a dark skin the button shows actionIcons.min1_left, and the method returns true.

A second example puts "ActionStop" on buttonPlaylist. The value is stored under the buttonLibrary tag's key. Both buttonPlaylist and buttonLibrary, if assigned, are bound to it. getActionCode gives -1, so neither image changes. A later reapply finds that entry for both buttons and counts two.

A test should pin these down. The set is created when it starts null. The key is the tag's string form. Null button, value and tag are rejected with no file written. The two library-tagged buttons get the same value from both methods. Values mapping to 0 or -1 leave the image alone but still reach bindButtonAction. With a non-dark skin no image changes at all. A reapply with no set returns 0 and writes nothing. The remove methods need no changes and should keep their results.

@@ -3,7 +3,8 @@
  * that subclasses assign, and shared logic for cover art, button tags, icon choice and a
  * per-button properties file. The constructor loads that file when it exists, then loads default
  * icon resource ids from ActionIcon.NORMAL. applyButtonTags attaches ExtendedButton tags, and
- * removeButtonProp uses the string form of a tag as the property key; each method that removes
+ * removeButtonProp and setButtonProp use the string form of a tag as the property key;
+ * applyButtonProps binds stored entries to the tagged buttons. Each method that stores or removes
  * entries writes the whole set back to FileUtils2.getImageButtonsPath(). setButtonIcon takes
  * either an explicit id or a name mapped through getActionCode, and applies it only when
  * isDarkSkin holds.
@@ -88,8 +89,8 @@
     protected LinearLayout headerLayout;
     /**
      * Per-button settings read from the file at FileUtils2.getImageButtonsPath(). It stays null
-     * when that file does not exist, and each method here that edits or saves it checks for null
-     * first.
+     * when that file does not exist until setButtonProp stores a first entry, which creates it.
+     * Every other method here that edits or saves it checks for null first.
      */
     protected Properties buttonsProps;
     protected LayoutParams layoutParams;
@@ -267,6 +268,22 @@
 
     }
 
+    /**
+     * Every button field, in the order applyButtonTags tags them. Entries for buttons a subclass
+     * never assigns are null. A subclass with further buttons may override this.
+     */
+    protected ImageButton[] getAllButtons() {
+        return new ImageButton[]{
+                buttonPlayPause, buttonEq, buttonShuffle, buttonRepeat, buttonUp, buttonDown,
+                buttonRewind, buttonFastForward, buttonOpen, buttonLyrics, buttonLibrary,
+                buttonBookmark, button1minForward, button2minForward, button3minForward,
+                button15secForward, button1minRewind, button2minRewind, button3minRewind,
+                button15secRewind, buttonGoTo, buttonSelectSkin, buttonBookmarkContextMenu,
+                buttonGoToBeginPlayList, buttonStop, buttonMusicBrowser, buttonPlaylist,
+                buttonEmpty, buttonNextPlaylist, buttonPrevPlaylist, buttonOpenGallery
+        };
+    }
+
     @Override
     public void showControls() {
     }
@@ -552,6 +569,35 @@
             }
         }
 
+    }
+
+    /**
+     * Stores value under the string form of the button's tag, shows it at once on that button and
+     * on every other button sharing the tag, then rewrites the whole file. A missing set is
+     * created first, so this also works before any props file exists. Returns false for a null
+     * button, value or tag, and when saving fails; in that case the entry stays in memory.
+     */
+    public boolean setButtonProp(ImageButton button, String value) {
+        if (button == null || value == null || button.getTag() == null)
+            return false;
+        if (buttonsProps == null)
+            buttonsProps = new Properties();
+        String key = button.getTag().toString();
+        buttonsProps.setProperty(key, value);
+        applyButtonProp(button, value);
+        // buttonPlaylist and buttonLibrary share a tag, so both follow the same entry.
+        for (ImageButton other : getAllButtons()) {
+            if (other != null && other != button && other.getTag() != null
+                    && key.equals(other.getTag().toString()))
+                applyButtonProp(other, value);
+        }
+        try {
+            FileUtils2.saveProperties(FileUtils2.getImageButtonsPath(), buttonsProps);
+            return true;
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+        }
+        return false;
     }
 
     /**
@@ -753,7 +799,7 @@
 
     /**
      * Empties the in-memory set and saves it, leaving an empty props file rather than removing it.
-     * Does nothing when no file was loaded.
+     * Does nothing when no file was loaded and setButtonProp has stored nothing since.
      */
     public void clearButtonProps() {
         try {
@@ -767,6 +813,36 @@
     }
 
     /**
+     * Applies the stored entry, if any, to every tagged button from getAllButtons. Call it after
+     * applyButtonTags, since untagged buttons are skipped. The props file is not written. Returns
+     * how many buttons were updated, and 0 when there is no set.
+     */
+    public int applyButtonProps() {
+        if (buttonsProps == null) return 0;
+        int applied = 0;
+        for (ImageButton button : getAllButtons()) {
+            if (button == null || button.getTag() == null) continue;
+            String value = buttonsProps.getProperty(button.getTag().toString());
+            if (value == null) continue;
+            applyButtonProp(button, value);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Binds value through bindButtonAction and sets its icon through setIconResource, so the image
+     * changes only with a dark skin. Values that getActionCode maps to 0 or -1 keep the current
+     * image but are still bound.
+     */
+    private void applyButtonProp(ImageButton button, String value) {
+        bindButtonAction(button, value);
+        int action = getActionCode(value);
+        if (action > 0)
+            setIconResource(button, button, action);
+    }
+
+    /**
      * Only restores the default icon ids. Unlike loadButtonProps, it does not read the props file
      * again.
      */
